When the monthly ranking on the play mode screen cannot be fetched, nothing happens at all. A player with no recent players and a shaky connection is left looking at an empty area, with no explanation and no way to try again short of leaving the screen. A brief connection drop should be survived without the player noticing. If the ranking still cannot be fetched, the screen should say so, let the player tap that message to try again, and try again by itself when the player returns to it. Players already on screen must not be replaced by the message.

The ranking load is one request with two outcomes, and only one of them is handled. On success, the callback picks the nearby ranks or, failing that, the top ranks, fills the list and makes it visible. On failure, the callback body is empty. A request that fails because the connection drops for a second therefore ends exactly like one that fails because the phone is offline: no list, no text, no second attempt.

This matters more here than an ignored error usually does, because the ranking is itself the fallback for a player with no recent players. When it fails, nothing stands behind it. The screen's job is to help someone start a game, and a newcomer, who is probably the likeliest to have no recent players, gets a blank area in its place.

I want two layers of recovery. The first is silent: a few automatic retries, so that a short outage never reaches the player. The second is visible: once those retries run out, a message that can be tapped. Only the first would still leave an offline player with nothing, and only the second would bother people with a message for a glitch that heals within a second.

For the count, the file's own header says that the invite fetch shares inviteRetryCount across the fragment. I prefer not to copy that shape. A shared field has to be reset on every way out, and two overlapping loads would use up each other's allowance. Passing the number of retries already made into each request keeps the count with the chain it belongs to, and a fresh load simply starts from zero.

Retrying at once is of little use when the phone is offline, since each attempt can fail immediately and the whole allowance is gone in a moment. So I space the retries by one, two and three seconds. Take a player whose connection returns two seconds after the first failure. Today that first failure is final and the list never appears. With the spacing, the retry after 1000 ms may still fail, the next one waits another 2000 ms, by then the connection is back, and the ranking shows with no action from the player.

Now take a player who stays offline. Today there is one request and then silence. With the new behaviour there are four requests in all: the first, made with a retry count of 0, and three more with counts 1, 2 and 3. When the one with count 3 fails, the check against the maximum of 3 no longer passes and the message appears. That is six seconds of waiting plus whatever each request takes to fail, which I find tolerable before admitting defeat.

The message needs a place, and I would rather not depend on a new layout element. The success path already writes its caption into dividerText and makes recentPlayersTitle visible, so that pair is the natural spot. The wording comes from the check-your-connection string resource, which probably serves failed requests elsewhere too. It will also appear for a server error, where it is a little imprecise, but the advice to retry still holds.

Tapping needs some care because dividerText is an ordinary caption the rest of the time. Setting a click listener on a view also makes it clickable, so the listener goes in beside the other two and clickability is turned off straight afterwards. It is turned on only while the failure message is up, and off again when a new load starts or a ranking is shown. A caption that reads as a heading therefore never reacts to a touch.

When a new load starts from the message, I hide the title rather than leave the old text in place. This tells the player that the tap registered, and it prevents a second tap from starting a parallel load. It also settles the case where the retry succeeds but both rank lists are empty. The callback leaves the screen alone then, as it does now, and a stale complaint about the connection would be wrong at that point.

Coming back to the screen is the other obvious moment to try again, since the player may just have switched the network on in the settings. onResume currently only calls its parent, so a check there for a visible failure message is enough. On the first resume the flag is still false, because the result arrives through a callback later, so opening the screen does not trigger a second load.

Since loadRanking is public, it could be called while something useful is already showing. A failure today leaves that content untouched, and it should continue to. Before showing the message I therefore check whether either the list or the grid has an adapter and stop if so. I look at the adapters rather than visibility because the initial visibility comes from the layout, while an adapter is there only once players have been put in.

Delayed retries introduce a lifetime question that the present code does not have. MainActivity opens this screen with replaceFragment, so it can be left while a retry is waiting. onDestroyView has to drop the waiting retry and clear the failure flag, or a later view of the same fragment would start out believing that its message is up. A request still in flight at that moment can fail afterwards, so the failure handler also stops when there is no view, and no new chain starts for a screen that is gone.

The nearby and top branches in the callback are the same six statements apart from the list they use. Each would now also have to clear the failure state, so I fold them into one method that takes the users. The priority of nearby over top stays, the surrounding try and catch still covers the work, and loadRanking keeps its name and signature. The request keeps its arguments of 5, 2 and 2.

A test with a fake client should pin the request count and the spacing: four failures give exactly four requests and then the message, while a failure followed by a success gives two requests, the list and no message. It should also check that a tap starts a new chain with a full allowance, that resuming does so only while the message is up, that a failure with an adapter already set changes nothing visible, and that destroying the view during a wait means no further request goes out.

@@ -6,7 +6,9 @@
  * up to 21, and are then trimmed to fit the grid's measured height. Tapping a friend offers a play
  * invite or a profile view. The invite fetches the user's info with retries, sharing
  * inviteRetryCount and loadingDialog across the fragment. Both adapters post their entry
- * animations on the fragment's handler.
+ * animations on the fragment's handler. The ranking shown when there are no recent players is
+ * fetched with its own delayed retries. When they run out, the title turns into a message that
+ * reloads the ranking when tapped, and returning to the screen reloads it as well.
  */
 package unnamed;
 
@@ -78,9 +80,26 @@
 
     /**
      * Created with the fragment, so the delayed runnables below run on the thread that created it.
-     * RankingAdapter posts its animations here too.
+     * RankingAdapter posts its animations here too, and so do the ranking retries.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Retries made after the first failed ranking request, so four requests in all.
+     */
+    private static final int MAX_RANKING_RETRIES = 3;
+    /**
+     * The wait grows by this many milliseconds per retry: 1000, 2000, then 3000.
+     */
+    private static final int RANKING_RETRY_DELAY = 1000;
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable rankingRetry;
+    /**
+     * True while dividerText shows the tappable failure message instead of a caption.
+     */
+    private boolean rankingErrorShown = false;
 
 
     @Override
@@ -153,6 +172,15 @@
                 scheduleLoad(v);
             }
         });
+        dividerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+        // Setting a listener makes the view clickable, but the caption should react to taps only
+        // while it shows the failure message.
+        dividerText.setClickable(false);
         searchUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,6 +553,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have fixed the connection while away, so a failed ranking is tried again.
+        if (rankingErrorShown) {
+            loadRanking();
+        }
     }
 
     @Override
@@ -537,6 +569,9 @@
     public void onDestroyView() {
         // Undoes host toolbar state on the way out. A failing host call is logged and ignored.
         super.onDestroyView();
+        // The failure message belongs to the view that is going away, and so does a waiting retry.
+        cancelRankingRetry();
+        rankingErrorShown = false;
         try {
             ((MainActivity) getActivity()).hideBackButtonBackground();
         } catch (Exception e) {
@@ -651,7 +686,17 @@
         }
     }
 
+    /**
+     * Starts a fresh load with a full set of retries. A retry still waiting from an earlier load
+     * is dropped, and a failure message on screen is hidden until the new result is known.
+     */
     public void loadRanking() {
+        cancelRankingRetry();
+        hideRankingError();
+        requestRanking(0);
+    }
+
+    private void requestRanking(final int retriesDone) {
         NinjaApiClient.getMainInstance().getMonthRanking(5, 2, 2, new Callback<RankingResponse>() {
             @Override
             public void success(RankingResponse rankingResponse, Response response) {
@@ -660,6 +705,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                onRankingRequestFailed(retriesDone);
             }
 
             public void handleRankingResponse(RankingResponse rankingResponse, Response response) {
@@ -668,19 +714,9 @@
                         // Nearby ranks take priority over the top ranks. When both lists are empty
                         // or null, the screen is left unchanged.
                         if (rankingResponse.nears != null && rankingResponse.nears.size() > 0) {
-                            dividerText.setText(getString(R.string.search_mode_ranking));
-                            rankingAdapter = new RankingAdapter(rankingResponse.nears);
-                            rankingList.setAdapter(rankingAdapter);
-                            recentPlayersGrid.setVisibility(View.GONE);
-                            rankingList.setVisibility(View.VISIBLE);
-                            recentPlayersTitle.setVisibility(View.VISIBLE);
+                            showRankingUsers(rankingResponse.nears);
                         } else if (rankingResponse.tops != null && rankingResponse.tops.size() > 0) {
-                            dividerText.setText(getString(R.string.search_mode_ranking));
-                            rankingAdapter = new RankingAdapter(rankingResponse.tops);
-                            rankingList.setAdapter(rankingAdapter);
-                            recentPlayersGrid.setVisibility(View.GONE);
-                            rankingList.setVisibility(View.VISIBLE);
-                            recentPlayersTitle.setVisibility(View.VISIBLE);
+                            showRankingUsers(rankingResponse.tops);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -688,6 +724,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the ranking in place of the grid and turns the title back into a plain caption.
+     */
+    private void showRankingUsers(List<UserSerializer> users) {
+        dividerText.setText(getString(R.string.search_mode_ranking));
+        dividerText.setClickable(false);
+        rankingErrorShown = false;
+        rankingAdapter = new RankingAdapter(users);
+        rankingList.setAdapter(rankingAdapter);
+        recentPlayersGrid.setVisibility(View.GONE);
+        rankingList.setVisibility(View.VISIBLE);
+        recentPlayersTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next retry, or shows the failure message once all retries are used. The count
+     * travels with each request, so overlapping loads do not use up each other's retries.
+     */
+    private void onRankingRequestFailed(final int retriesDone) {
+        // A request can fail after the screen was left, and then there is nothing to retry for.
+        if (getView() == null) {
+            return;
+        }
+        if (retriesDone < MAX_RANKING_RETRIES) {
+            cancelRankingRetry();
+            rankingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    rankingRetry = null;
+                    requestRanking(retriesDone + 1);
+                }
+            };
+            handler.postDelayed(rankingRetry, (retriesDone + 1) * RANKING_RETRY_DELAY);
+        } else {
+            showRankingError();
+        }
+    }
+
+    private void cancelRankingRetry() {
+        if (rankingRetry != null) {
+            handler.removeCallbacks(rankingRetry);
+            rankingRetry = null;
+        }
+    }
+
+    /**
+     * Shows the tappable failure message, unless the list or the grid already holds players.
+     */
+    private void showRankingError() {
+        try {
+            if (rankingList.getAdapter() != null || recentPlayersGrid.getAdapter() != null) {
+                return;
+            }
+            dividerText.setText(getString(R.string.checkInternetConnectionAndRetry));
+            dividerText.setClickable(true);
+            recentPlayersTitle.setVisibility(View.VISIBLE);
+            rankingErrorShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideRankingError() {
+        if (rankingErrorShown) {
+            rankingErrorShown = false;
+            dividerText.setClickable(false);
+            recentPlayersTitle.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
